Tests built on the bundle support class can start the bundle only once per test. Calling start a second time writes new settings and launches another framework, but the first host is never closed, because only the latest one is shut down after the test. That makes it awkward to check what the bundle does across a restart on the same space root, for example whether data it created is picked up again. There is also no way to rerun with one or two settings changed without restating all of them. Tests should be able to stop and start the bundle again on the same space, keeping or adjusting the earlier settings, with no host left running.

Today `start` opens `platform.properties` under the temporary folder and writes the space root line first, then each settings line. It then assigns the result of `Start.launch(file)` to `host` and returns it. The only cleanup is `stopHost`, run after each test, which closes whatever `host` holds at that moment.

The weakness appears once a test wants a second run. If a test calls `start` twice, the second call overwrites `host` without closing the first one. The first framework keeps running until the JVM exits and shares the space root with the second. The bundle keeps state under that root, such as the preference files the job tests write and the admin group marker file the admin group test looks for. Restart behaviour is therefore exactly what some tests would want to check, and right now a second start is unsafe.

Two things are needed. First, `start` must close a host still running from an earlier start in the same test before it launches a new one. Second, tests need a restart that reuses the settings of the latest start. Otherwise each restart repeats the whole list, and for the WIM tests that includes the data file setting produced by `wimData()`.

I keep the settings of the latest start in a list field, without the space root line, since that line is always written first anyway. `start` replaces the list's contents with its arguments. A new `restart(String... changes)` applies its lines on top of the list and relaunches. Both go through one private `launch()`. It closes and clears `host` if one is running, writes the file in the same shape as today (space root first, then the stored lines in order), calls `Start.launch`, and stores the new host. The space root directory is not touched, so whatever the first run left there is still present for the second.

For the overrides, I could simply append the changed lines and let the later value win. Whether that works depends on how `Start.launch` reads the file. It probably uses `java.util.Properties`, where a later key replaces an earlier one, but I don't want the support class to rely on that. Instead `restart` takes the key of each change as the text before the first `=`, or the whole line if there is none. It removes stored lines with the same key and then appends the change. The written file therefore never holds a key twice, and an unchanged setting keeps its original position.

Example: `start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry")` followed by `restart("was.userRegistryType=WIMUserRegistry", "x=1")`. Under the new lines, the second file holds the space root, `platform.securityEnabled=true`, `was.userRegistryType=WIMUserRegistry` and `x=1`, and the LDAP host is closed before the WIM one starts. Under the present lines, the nearest equivalent is a second `start` call with the full list. That writes a correct file, but it leaves the first host open and `stopHost` never reaches it. A plain `restart()` with no arguments relaunches with identical settings.

Edge cases. Calling `restart` before any `start` has nothing to build on, so it throws `IllegalStateException` rather than starting the bundle with only the space root. I detect this through `host == null`, which holds when no start has happened in the test, but also when the latest launch failed, because `launch()` clears `host` before it calls `Start.launch`. A `start` after a `restart` discards the accumulated settings, as a fresh start should. If closing the old host throws, `host` is not cleared, so `stopHost` will still try to close it.

Existing callers pass varargs to `start` and receive the host back, and that stays the same. The only difference they could notice is that a repeated `start` now closes the earlier host, which is the fix. `activator()` and `chosenHandler()` go through `host.bundle()`, so after a restart they see the new bundle's activator. A test comparing handlers before and after a restart gets the fresh choice. The class comment and the `start` comment need updating to describe the closing and restarting.

A test should pin down a few things. Handler choice should change when `restart` switches `was.userRegistryType` or `platform.securityEnabled`. A file written into the space root by the first run should still be there and be honoured after `restart()`. Calling `start` twice should leave only one running host, so that the first host's `bundle()` is no longer active after the second start.

@@ -7,28 +7,67 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the bundle in Equinox through the start, with settings written for each test. */
+/**
+ * Starts the bundle in Equinox through the start, with settings written for each test; a test can
+ * restart it on the same space root, keeping or changing the settings of its latest start.
+ */
 public abstract class BundleTestSupport {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected Start.Host host;
 
+    /** The settings lines of the latest start or restart, without the space root. */
+    private final List<String> currentSettings = new ArrayList<>();
+
     protected File spaceRoot() {
         return new File(folder.getRoot(), "space");
     }
 
-    /** Writes the settings (key=value lines; the space root comes first) and starts the bundle. */
+    /**
+     * Writes the settings (key=value lines; the space root comes first) and starts the bundle.
+     * A host still running from an earlier start in the same test is closed first.
+     */
     protected Start.Host start(String... settings) throws Exception {
+        currentSettings.clear();
+        currentSettings.addAll(Arrays.asList(settings));
+        return launch();
+    }
+
+    /**
+     * Closes the running bundle and starts it again on the same space root, with the settings of
+     * the latest start; each given line replaces the setting with the same key or is added.
+     */
+    protected Start.Host restart(String... changes) throws Exception {
+        if (host == null) {
+            throw new IllegalStateException("restart() needs an earlier start()");
+        }
+        for (String change : changes) {
+            int equals = change.indexOf('=');
+            String key = equals < 0 ? change : change.substring(0, equals);
+            currentSettings.removeIf(line -> line.equals(key) || line.startsWith(key + "="));
+            currentSettings.add(change);
+        }
+        return launch();
+    }
+
+    private Start.Host launch() throws Exception {
+        if (host != null) {
+            host.close();
+            host = null;
+        }
         File file = new File(folder.getRoot(), "platform.properties");
         try (Writer out = new FileWriter(file)) {
             out.write("platform.spaceRoot=" + spaceRoot().getPath().replace('\\', '/') + "\n");
-            for (String line : settings) {
+            for (String line : currentSettings) {
                 out.write(line + "\n");
             }
         }
